The privacy screen does not reliably show the whole policy. The asset is read by sizing a buffer from a single estimate of the available bytes and doing a single read, and it ignores how many bytes that read actually delivered. A long or compressed policy file can therefore appear cut short, possibly with stray null characters where the text should continue. The text also depends on the platform's default charset. The screen should always show the complete file, decoded as UTF-8. A missing or unreadable asset should still give a blank page, not a crash.

Today `readAsset` opens the asset and calls `available()` to size a byte array. It calls `read(contentB)` once and turns the whole array into a String with `new String(contentB)`, which uses the platform default charset. Any exception makes it return the empty string, because `content` is only assigned after the read succeeds. The method's doc comment describes this single-read behaviour openly, so it is a known limitation, not an accident.

There are two independent reasons this can lose text. First, `available()` is only an estimate of how many bytes can be read without blocking. It is not a promise of the file length, so the array can be smaller than the asset, and everything past it is never read. Second, `read(byte[])` may return fewer bytes than the array holds. The return value is discarded and the whole array is decoded, so unfilled slots stay zero. Those zeros become '\u0000' characters in the string, and the real tail of the file is missing. For an asset that is probably stored compressed in the package, either of these is plausible.

Take a 5,000-byte policy as an example, where `available()` reports 5,000 but the first read delivers 3,000. Under the present lines the string is the first 3,000 bytes decoded, followed by 2,000 null characters, and the last 2,000 bytes never appear. Under the new lines the loop keeps reading until `read` returns -1. It might collect 3,000 and then 2,000, and the string is exactly the 5,000 bytes decoded, with nothing appended.

The fix is to read until end of stream into a `ByteArrayOutputStream`, in fixed chunks of a new `READ_BUFFER_SIZE` constant (4096), writing only the `count` bytes each read reports. Only then do I decode the collected bytes. One alternative would be to keep the single read but loop until `available()` bytes are filled. That still trusts `available()` as the total length, which is the weaker assumption of the two. Reading to -1 depends on nothing but the stream contract. The output stream goes in the same try-with-resources header as the input stream. Closing it does nothing, but it keeps the resource handling in one place and in the style the method already uses.

For decoding I pass `StandardCharsets.UTF_8` explicitly. On a device the default charset is normally UTF-8 already, so for most users nothing visible changes. The policy file is a text asset we control, though, and its encoding should not depend on the environment. This matters most where the activity may run under a local JVM whose default is something else. While touching decoding, I also drop a leading U+FEFF, held in a `BYTE_ORDER_MARK` constant, because editors that save "UTF-8 with BOM" put one at the start of the file. Decoded as UTF-8, that becomes an invisible first character of the text. Only the first character is checked, and only when the content is non-empty, so an empty asset still yields the empty string and `charAt(0)` is never called on it.

The error behaviour stays as it is. `content` starts as the empty string and is only replaced after the whole loop and the decode succeed. A missing asset, or an IOException halfway through, still returns the empty string, never a half-filled result, and the screen stays blank rather than crashing. The BOM check runs only on the success path, after the try block. The caught exception type stays `Exception`, as before.

Nothing outside `readAsset` needs different logic. `onCreate` still calls `readAsset("privacyandroid.txt")` and sets the result on the TextView. The public shape of the activity does not change, so the main screen still starts it the same way, and the existing test that checks the launched activity type is unaffected. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, next to the existing `InputStream` import. The class comment says the text comes through `readAsset` and the doc comment describes the single read and the default charset, so both have to be rewritten to describe full reading, UTF-8 decoding and the BOM handling.

Edge cases: a zero-length asset gives a loop that ends at once, an empty byte array, and "". An asset larger than the 4096-byte chunk is simply gathered over several iterations. An asset containing only a BOM decodes to one character and then becomes "". Multi-byte UTF-8 sequences that span a chunk boundary are safe, because decoding happens once on the complete byte array and not per chunk.

A test should pin down three things. A stream that hands out its bytes in small pieces must still produce the full text, with no trailing null characters. Non-ASCII text such as "é", stored as the two bytes C3 A9, must come back as that single character. A file starting with EF BB BF must produce text whose first character is the real first letter. A missing asset should still produce an empty TextView.

@@ -1,7 +1,7 @@
 /*
  * Shows the text of the asset privacyandroid.txt in a scrolling TextView built in code. readAsset
- * supplies the text and falls back to an empty string on any error, so a missing asset gives a
- * blank page rather than a crash.
+ * supplies the whole text, decoded as UTF-8, and falls back to an empty string on any error, so a
+ * missing asset gives a blank page rather than a crash, and a long asset is never cut short.
  */
 package com.landalia.commons;
 
@@ -13,26 +13,37 @@
 
 import com.landalia.colortools.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class PrivacyActivity extends Activity {
 
     private static String TAG = "PrivacyActivity";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
-     * Sizes the buffer from available() and reads once, so the string holds whatever that single
-     * read fills. The bytes are decoded with the platform default charset. Any exception,
-     * including a missing file, returns the empty string.
+     * Reads the asset to its end in chunks of READ_BUFFER_SIZE bytes, keeping only the bytes each
+     * read reports, so the string holds the whole file whatever available() estimates and however
+     * the stream splits it up. The bytes are decoded as UTF-8 and a leading byte order mark is
+     * dropped. Any exception, including a missing file or a failure part way through, returns the
+     * empty string.
      */
     private String readAsset(String path) {
         String content = "";
-        try (InputStream stream = getResources().getAssets().open(path)) {
-            int length = stream.available();
-
-            byte[] contentB = new byte[length];
-            stream.read(contentB);
-            content = new String(contentB);
+        try (InputStream stream = getResources().getAssets().open(path);
+             ByteArrayOutputStream collected = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+            content = new String(collected.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception ex) {
             return content;
+        }
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
         }
         return content;
     }
